Releasing a direction key lifts the touch but does not stop the movement, so moves can still go out after the up. The swipe also gets confused when two direction keys overlap: pressing or releasing the second key redirects the running swipe, and either key's release ends it.

No move may follow the touch up, so a short tap gives a short swipe. A fresh press of another direction should end the current swipe and start its own from the screen center. Only the release of the key that started a swipe should lift it; other direction releases are consumed without sending anything.

The release branch for ACTION_UP does two things: it calls sendTouchUp and clears pressed. It never touches the main handler. The header comment says a runnable there moves the touch one scrollStep every 32 ms, so at release one more run is normally still queued. The only removeCallbacks call in the key handling sits in the ACTION_DOWN branch, which means the old runnable is cancelled by the next press and not by the release.

Take a 1080x1920 screen, a scrollStep of 10 and a quick tap on up. The touch goes down at (540, 960), and the direct run() call takes offsetY to 950. If the key is released before the next run, the up is sent at (540, 950). The queued run then takes offsetY to 940, and the runnable probably keeps sending moves until it reaches its own distance limit. The remote side therefore receives moves for a touch that has already been lifted. With the callback cancelled first, the sequence is down at 960, move to 950, up at 950, and nothing more.

The second problem is at the top of the direction-key branch. keepMovingRunnable.keyCode and keyName are overwritten for every event, whatever its action and whoever owns the swipe. Suppose up is held and right is pressed. pressed is already true, so no new touch goes down, but the running swipe now carries right's code and name although its down was sent under up's name. When up is released, the fields flip back to up, the touch is lifted and pressed becomes false while right is still held. The still-queued runnable then goes on in the up direction.

Both faults come from the same gap: nothing records which key a swipe belongs to, and nothing ends it as a unit. The runnable already has keyCode and keyName, so I don't need another field for the owner. It is enough to set them only when a swipe starts. An event then owns the swipe when pressed is true and its key code equals keepMovingRunnable.keyCode. I put starting and ending into two small private functions, because ending now happens in two situations and must do the same things in both: cancel the runnable, send the up under the owner's name, and clear pressed.

For an overlapping press I considered ignoring the second key until the first is released. That would be simpler, but rolling a thumb from up to right would then feel dead, whereas today the newest press at least steers the movement. Letting the newest press take over keeps that expectation, and it gives each key a complete down, moves and up under its own name. In the example, pressing right lifts up's touch where it stands and puts a new one down at (540, 960). The later release of up finds that it is not the owner and sends nothing, and the release of right ends the swipe.

Key repeats need care here. If any ACTION_DOWN could take over, two held keys that both repeat would keep stealing the swipe from each other. So only an event with repeatCount 0 may end another key's swipe. When no swipe is active, any down still starts one, repeats included, because the present condition only checks pressed. Repeats of the owning key remain ignored.

A release with no active swipe also changes. Today an ACTION_UP that arrives first sends a touch up at (0, 0), the initial offsets, with no down before it. Under the ownership check it sends nothing. The return value stays true for every direction-key event. That matters because RemoteStickHandler passes the result of handleKeyEvent straight on to its own caller.

The removeCallbacks call before the down is no longer needed. pressed only goes from true to false through the function that cancels the runnable, so nothing can be queued when a new swipe starts. This relies on key events arriving on the main thread, as they normally do on Android. If some caller used another thread, a run already in progress could still post itself again, so that is worth checking. The header comment also has to change, since it says only that release lifts the touch, and it lists pressed among the state shared with the runnable.

A test with a recording sender and a controllable main looper should pin down three sequences. After a tap on up, advancing time by several intervals must produce no move after the up. For up down, right down, up up, right up, the record should hold two complete swipes, with up's touch lifted before right's goes down and nothing sent for the late release of up. A lone release should return true and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a held D-pad direction key into a swipe. The first press puts a touch down at the screen
  * center. A runnable on the main handler then moves it one scrollStep every 32 ms in the key's
- * direction, and release lifts it. The offsets, the distance counter and the pressed flag are
- * shared between handleKeyEvent and that runnable.
+ * direction, and release stops the runnable and lifts the touch. A swipe belongs to the key that
+ * started it: a fresh press of another direction key ends it and starts a new one, and only the
+ * release of the owning key lifts the touch. The offsets and the distance counter are shared
+ * between the key handling and that runnable.
  */
 package com.quavino.gaming.core.input.mobile.virtual
 
@@ -21,8 +23,10 @@
     private var offsetX = 0F
     private var offsetY = 0F
     private var distanceMoved = 0F
+    // True from the touch down of a swipe until its touch up.
     private var pressed = false
     private val keepMovingRunnable = object : Runnable {
+        // The key that owns the current swipe. Both values are set only when a swipe starts.
         var keyCode = 0
         var keyName = ""
         override fun run() {
@@ -45,6 +49,25 @@
         }
     }
 
+    private fun startSwipe(keyCode: Int, keyName: String, screenSize: Point) {
+        keepMovingRunnable.keyCode = keyCode
+        keepMovingRunnable.keyName = keyName
+        pressed = true
+        offsetX = screenSize.x / 2f
+        offsetY = screenSize.y / 2f
+        distanceMoved = 0f
+        virtualCmdSender.sendTouchDown(keyName, offsetX, offsetY)
+        // run() is called directly, so the first move follows the down at once.
+        keepMovingRunnable.run()
+    }
+
+    // Cancels the pending move first, so that no move follows the up.
+    private fun endSwipe() {
+        MainThreadDispatcher.getMainHandler().removeCallbacks(keepMovingRunnable)
+        virtualCmdSender.sendTouchUp(keepMovingRunnable.keyName, offsetX, offsetY)
+        pressed = false
+    }
+
     fun handleKeyEvent(event: KeyEvent, screenSize: Point): Boolean {
         if (scrollStep <= 0f) return false
         val keyName = MobileConstKey.convertKeyCodeToKeyName(event.keyCode)
@@ -53,23 +76,13 @@
         // totalDis only grows. On a 1080x1920 screen it becomes at least 432.
         totalDis = max(totalDis, min(screenSize.x, screenSize.y) * 2F / 5F)
         if (MobileConstKey.isDpadDirectionKey(event.keyCode)) {
-            keepMovingRunnable.keyCode = event.keyCode
-            keepMovingRunnable.keyName = keyName
-            // Key repeats are ignored while pressed. run() is called directly, so the first move
-            // follows the down at once.
-            if (event.action == KeyEvent.ACTION_DOWN && !pressed) {
-                pressed = true
-                offsetX = screenSize.x / 2f
-                offsetY = screenSize.y / 2f
-                distanceMoved = 0f
-                MainThreadDispatcher.getMainHandler().removeCallbacks(keepMovingRunnable)
-                virtualCmdSender.sendTouchDown(keyName, offsetX, offsetY)
-                keepMovingRunnable.run()
+            val ownsSwipe = pressed && event.keyCode == keepMovingRunnable.keyCode
+            // Key repeats are ignored while pressed. Only a fresh press takes over from another key.
+            if (event.action == KeyEvent.ACTION_DOWN && !ownsSwipe) {
+                if (pressed && event.repeatCount == 0) endSwipe()
+                if (!pressed) startSwipe(event.keyCode, keyName, screenSize)
             }
-            if (event.action == KeyEvent.ACTION_UP) {
-                virtualCmdSender.sendTouchUp(keyName, offsetX, offsetY)
-                pressed = false
-            }
+            if (event.action == KeyEvent.ACTION_UP && ownsSwipe) endSwipe()
             // Every direction-key event is consumed, whatever its action.
             return true
         }
